The table always drops its highlighted row when it loses focus, so a user who picks a row and then presses a button beside it no longer sees the choice. Let a screen choose to keep the highlight, with today's clearing as the default.

The table registers for its own focus events, and focusLost calls clearSelection without any condition. Say row 4 is selected and the user clicks a button that takes focus: getSelectedRow goes from 4 to -1, probably before the button's action has a chance to read it. A screen that wants to act on the chosen row has to copy the index somewhere first, and the user loses sight of what was picked either way.

The clearing is still a sensible default. The dialog that uses this class builds a left and a right table, and dropping the highlight on the one being left keeps only one row lit between them. So I want a per-table switch that starts out true. I considered testing isTemporary on the event, so that only a permanent move of focus clears the row. That would change what existing tables do when a window is deactivated, and it would not help with the button, since that is a permanent loss. Leaving the listener off is no better, because the table attaches itself and callers would have to know to detach it.

With the switch left alone, row 4 followed by a focus loss still gives -1. With it set to false, the same steps leave getSelectedRow at 4. The setter only stores the value and does not touch the current selection. If it is set back to true while a row is highlighted and the table is already without focus, that row stays until the next focus loss. I accept that and state it in the setter's comment, since a setter that clears a row on the spot would be more surprising.

The class description and the remark inside focusLost both present the clearing as unconditional, so both need rewording. A test can select a row, call focusLost directly with a FOCUS_LOST event, and check -1 by default and the same row when switched off. Repeating the check after switching back to true would cover the round trip.

@@ -3,7 +3,7 @@
  * colours. getCellRenderer picks one of four shared renderer objects by row parity and by whether
  * the row index has reached 12. The constructor sets up the header, grid, spacing and row height,
  * then locks column widths on the two lower renderers and on the table itself. The table listens
- * to its own focus, so leaving it clears the selection.
+ * to its own focus, so leaving it clears the selection unless that has been switched off.
  */
 package obbevia;
 
@@ -31,6 +31,11 @@
    * Row height in pixels, handed to setRowHeight once in the constructor.
    */
   private int rowHeight = 19;
+
+  /**
+   * Whether losing focus clears the selection. On unless switched off by the setter.
+   */
+  private boolean clearSelectionOnFocusLost = true;
 
   BoardModel model;
   /**
@@ -112,8 +117,18 @@
 
   public void focusLost(FocusEvent e) {
 
-    // A highlighted row is visible only while the table holds focus.
-    clearSelection();
+    // By default a highlighted row is visible only while the table holds focus.
+    if (clearSelectionOnFocusLost)
+      clearSelection();
+  }
+
+  /**
+   * Chooses whether the table clears its selection when it loses focus. The current selection is
+   * left alone; the new value counts from the next focus loss.
+   */
+  public void setClearSelectionOnFocusLost(boolean clearSelectionOnFocusLost) {
+
+    this.clearSelectionOnFocusLost = clearSelectionOnFocusLost;
   }
 
   public void focusGained(FocusEvent e) {}
